The published schedule review always opens on the first month of the scheduling period, even when the screen is only being rebuilt. Someone who has paged ahead to a later month and then rotates the device, or leaves and comes back after the view was torn down, is sent back to the start and has to page forward again. The review should come back on the month the user was last looking at, with the matching header. A freshly opened review should still start on the first scheduling month, and a month the calendar no longer covers should fall back to it too.

The review positions its calendar in one place only. At the end of onCreateView, updateCalendarScrollPosition sets the year range and then calls scrollToSchedulingMonth without any condition. That function takes its target from mBuilder?.start and nothing else, so each time the view is built the answer is the same month, whatever the user was looking at a moment earlier.

The cause is that the fragment keeps no record of the month on screen. setLabel receives a month and a year, turns them into header text for the view model and then drops them. onCreate takes a savedInstanceState but hands it only to super. By the time a new view asks where to scroll, the start date of the builder is the only information it has.

A concrete case makes the cost clear. Suppose the current year is 2025, so the starting year is 2024, and the period begins in March 2025. The position works out as 2 + (2025 - 2024) * 12, which is 14, and the header reads "Mar 2025". The user pages on to May, which is position 16. After a rotation the present lines compute 14 again and write "Mar 2025" again. With the month remembered, the same rotation gives 4 + 12, so 16, and the header reads "May 2025".

The best place to learn the visible month is setLabel. The picker probably calls it through the controller whenever a new page settles, since it is an override that exists to keep the header in step with the calendar. That link still has to be checked in the picker. Even if it fired less often than I expect, the remembered month would match the header, which is the consistency the user notices. I record the month after the header is written, so a month that makes the name lookup throw is never remembered.

I considered saving the scroll position of the picker as a bare number and decided against it. Positions are counted from January of the year before the current one, so the same number means a different month once the calendar year changes. A year and a zero-based month keep their meaning, and the position can be derived from them at the moment of scrolling. Relying on the picker to restore its own scroll state is no better, because scrollToSchedulingMonth would still write the first month into the header.

There are two ways the view can be rebuilt, and they need slightly different support. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the instance is recreated, as on a rotation, the field has to travel through the instance state. So I keep the field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView has a further benefit: a fragment that is restored but never gets a view before the next save still holds the month and writes it out again.

One ordering detail matters. setLabel now overwrites the remembered month, and updateDayPickerViews runs before the calendar is scrolled. If the picker reports a month of its own while it is being initialised, the value I want would be lost just before it is used. I therefore copy it into a local in onCreateView ahead of the picker setup and pass that copy to updateCalendarScrollPosition. It costs one parameter on a private function and removes the dependency on how quiet the picker is during setup.

The change of year also produces the one case where a remembered month cannot be honoured. Take a user who is on January 2024 during 2025, which is position 0. If the state is restored in 2026, the starting year is 2025 and the same month gives 0 + (2024 - 2025) * 12, or -12. There is no such page, so a negative position sends the review back to the first scheduling month. I check this after setStartingYear has run, because the calculation depends on it.

I do not tie the remembered month to the scheduling period itself. The calendar begins in January of the previous year, so its pages are not confined to the months of the period, and a user may well be looking at a neighbouring month on purpose. Moving them back inside the period would be another version of the jump I am trying to remove.

The position formula is now needed for two targets, so it moves into a small helper, and the pair of scrolling and labelling moves into another. A tiny private class carries year and month together. Calls such as setLabel take month first, and passing loose integers around in both orders would be an easy way to swap them. scrollToSchedulingMonth then only has to work out which month the period starts in.

The behaviour for a start string that cannot be parsed has to stay as it is. Today the position remains 0 and setLabel is skipped, so the picker goes to the first month of the starting year and the header is left alone. The rewritten function does exactly that in its early return. A start that parses but lies before the starting year still yields a negative position passed to scrollToPosition, as it does now. I leave that alone because it belongs to the choice of first month and not to resuming.

Nothing changes for whoever opens the review. The review pager's adapter creates it through newInstance with a builder and the events, and that signature stays as it is. A new instance has no saved state and an empty field, so it opens on the first scheduling month as before. The remembered month also cannot leak into a different schedule, since it belongs to one fragment and its own arguments.

Two comments would become untrue or too broad and need to follow. The description at the top says that onCreateView scrolls to the first scheduling month, which now holds only for a first opening. The one on newInstance says the scroll target comes from null strings when the builder is null, which is likewise true only of the initial target. The note about the starting year should also name the helper that now counts positions from it.

A test should pin down four things. A fresh review starting in March 2025, with 2025 as the current year, asks for position 14. After setLabel(4, 2025) and a recreation it asks for 16 and sets the header to "May 2025". A saved January 2024 restored in 2026 falls back to the start of the period. An unparseable start with nothing saved asks for position 0 and leaves the header untouched. The year cases need a controllable clock, because the starting year is read from Calendar.getInstance, so they may be easier to check by hand with the device date changed.

@@ -2,8 +2,10 @@
  * Shows a read-only review of a self-scheduling period: a month calendar limited to the schedule
  * builder's start and end dates, with the chosen dates marked, and an expanded bottom sheet
  * listing shift types. newInstance puts the builder and the dates into the arguments, and
- * onCreateView reads them back before setting up the picker and scrolling to the first scheduling
- * month. onResume rebuilds the bottom sheet adapter and reloads the current user's shifts each
+ * onCreateView reads them back before setting up the picker and scrolling the calendar. A first
+ * opening starts on the first scheduling month; a rebuilt view returns to the month that was last
+ * shown, which is kept in a field and in the saved instance state.
+ * onResume rebuilds the bottom sheet adapter and reloads the current user's shifts each
  * time the fragment returns to the foreground. The shift-type click callbacks do nothing, so the
  * user can look at the sheet but cannot change anything from it.
  */
@@ -54,11 +56,25 @@
 
     private var ngService: NGApiService? = null
 
+    // The month last written to the header, kept so that a rebuilt view can return to it. Null
+    // until a month has been shown.
+    private var mLastShownMonth: MonthPage? = null
+
+    /**
+     * One page of the calendar. The month is zero-based, like Calendar.MONTH.
+     */
+    private class MonthPage(val year: Int, val month: Int)
+
     companion object {
+        // Saved as year and month, not as a picker position: positions are counted from the
+        // starting year, which moves on when the current year changes.
+        private const val KEY_LAST_SHOWN_YEAR = "REVIEW_LAST_SHOWN_YEAR"
+        private const val KEY_LAST_SHOWN_MONTH = "REVIEW_LAST_SHOWN_MONTH"
+
         /**
          * Stores the builder as a Parcelable and the dates as a Serializable under the keys that
          * getFragmentArguments reads; a null builder is accepted, and the picker bounds and the
-         * scroll target then come from null start and end strings.
+         * initial scroll target then come from null start and end strings.
          */
         fun newInstance(builder: ScheduleBuilder?, events: ArrayList<SelfSchedulingCalendarObject>): ReviewPublishedScheduleFragment {
             val fragment = ReviewPublishedScheduleFragment()
@@ -82,6 +98,39 @@
         val gson = Gson()
         ngService = NGApiService.ServiceCreator.newService(gson);
         mSharedPreferenceManager = SharedPreferenceManager(mContext)
+
+        // Read here and not in onCreateView, so that a restored fragment which never gets a view
+        // still has the month to save again.
+        mLastShownMonth = readLastShownMonth(savedInstanceState)
+    }
+
+    /**
+     * Keeps the month on screen for a recreated fragment, for example after a rotation. Nothing is
+     * written when no month has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mLastShownMonth?.let {
+            outState.putInt(KEY_LAST_SHOWN_YEAR, it.year)
+            outState.putInt(KEY_LAST_SHOWN_MONTH, it.month)
+        }
+    }
+
+    /**
+     * Gives null on a first opening, and when the state was saved before any month was shown.
+     */
+    private fun readLastShownMonth(savedInstanceState: Bundle?): MonthPage? {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LAST_SHOWN_YEAR)
+                || !savedInstanceState.containsKey(KEY_LAST_SHOWN_MONTH)) {
+            return null
+        }
+
+        return MonthPage(
+                savedInstanceState.getInt(KEY_LAST_SHOWN_YEAR),
+                savedInstanceState.getInt(KEY_LAST_SHOWN_MONTH)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +150,11 @@
         // mSelectedDates.
         getFragmentArguments()
         setBottomSheetHeight()
+        // Copied before the picker is set up: setLabel overwrites mLastShownMonth, and the picker
+        // may report a month of its own while it is being initialised.
+        val monthToResume = mLastShownMonth
         updateDayPickerViews()
-        updateCalendarScrollPosition()
+        updateCalendarScrollPosition(monthToResume)
 
         return mBinding?.root
     }
@@ -152,13 +204,24 @@
         mDayPickerView?.updateSelfSchedulingSelections(mSelectedDates)
     }
 
-    private fun updateCalendarScrollPosition() {
+    /**
+     * Sets the calendar's year range, then moves to monthToResume, or to the first scheduling
+     * month when there is nothing to resume.
+     */
+    private fun updateCalendarScrollPosition(monthToResume: MonthPage?) {
         val calendar = Calendar.getInstance(Locale.US)
         setMaxYear(Constants.MAX_YEAR)
         // If the current year is Y, the calendar's first page is January of Y-1, and
-        // scrollToSchedulingMonth counts its positions from there.
+        // getPagePosition counts its positions from there.
         setStartingYear(calendar[Calendar.YEAR] - 1)
-        scrollToSchedulingMonth()
+
+        // A month saved before the turn of the year can lie ahead of the first page afterwards;
+        // its position is then negative and the first scheduling month is used instead.
+        if (monthToResume != null && getPagePosition(monthToResume) >= 0) {
+            scrollToMonth(monthToResume)
+        } else {
+            scrollToSchedulingMonth()
+        }
     }
 
     private fun initAdapter() {
@@ -200,23 +263,31 @@
 
     private fun scrollToSchedulingMonth() {
         val date = CalendarUtils.parseAnyDate(mBuilder?.start)
-        val year = date?.get(Calendar.YEAR)
-        val month = date?.get(Calendar.MONTH)
-
-        // Stays 0 when the start string cannot be parsed, so the picker shows the first month of
-        // the starting year and the header is left unchanged.
-        var position = 0
-        if (month != null && year != null) {
-            // Calendar.MONTH is zero-based. Example: starting year Y-1 and a start in March of Y
-            // give 2 + (Y - (Y-1)) * 12 = 14.
-            position = month + (year - getStartingYear()) * 12
-        }
-
-        mDayPickerView?.scrollToPosition(position)
-
-        if (month != null && year != null) {
-            setLabel(month, year)
-        }
+        if (date == null) {
+            // The start string cannot be parsed, so the picker shows the first month of the
+            // starting year and the header is left unchanged.
+            mDayPickerView?.scrollToPosition(0)
+            return
+        }
+
+        scrollToMonth(MonthPage(date.get(Calendar.YEAR), date.get(Calendar.MONTH)))
+    }
+
+    /**
+     * Moves the picker to the given month and writes the same month to the header.
+     */
+    private fun scrollToMonth(page: MonthPage) {
+        mDayPickerView?.scrollToPosition(getPagePosition(page))
+        setLabel(page.month, page.year)
+    }
+
+    /**
+     * Position of a month in the picker, counted from January of the starting year; negative for a
+     * month before it. setStartingYear must have been called first.
+     */
+    private fun getPagePosition(page: MonthPage): Int {
+        // Example: starting year Y-1 and March of Y give 2 + (Y - (Y-1)) * 12 = 14.
+        return page.month + (page.year - getStartingYear()) * 12
     }
 
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
@@ -232,6 +303,8 @@
         // Takes the first three characters of the month name plus the year, for example "Jan
         // 2025"; each mMonths entry must have at least three characters, or substring throws.
         viewModel?.setCalendarHeader("${mMonths[month].substring(0, 3)} $year")
+        // Remembered together with the header, so a rebuilt view returns to the month it names.
+        mLastShownMonth = MonthPage(year, month)
     }
 
     override fun setReducedOpacity(isReducedOpacity: Boolean) {
